History day headers show only a day and a month, so searches made on 5 March of two different years appear under identical titles and the user cannot tell which group is which. Headers for days outside the current year should also show the year. Headers for today and for other days of the current year should keep reading as they do now.

The history list is grouped by day, and every group that is not today gets its title from one formatter with the pattern "d MMMM", upper-cased. That pattern drops the year. The group's date is a full millisecond value, so the information is there when the title is built; it is just never shown. Once the history reaches past a new year, two distinct groups can carry the same text, and even a single old group reads as if it belonged to the current year.

Take an English locale and a current date of 10 June 2014. A group dated 5 March 2014 gives "5 MARCH" today, and so does a group dated 5 March 2013. With the new rule the first still gives "5 MARCH", while the second gives "5 MARCH 2013". The group whose date equals today's value never reaches this code, because the comparison with today.getRecordDate() sends it to the text_today string first, and I leave that branch alone.

The simplest alternative is to put the year into the existing pattern for every header. I don't want that: it changes the common, recent headers for no gain and makes them longer. So I keep the present formatter and add a second one with the pattern "d MMMM yyyy" for other years. To decide between them I compare the "yyyy" text of the group's date with that of today's date. Using a formatter for this keeps the comparison on the same default calendar and time zone that produce the visible text, so the choice and the title cannot disagree about which year a day falls in. The reference value is the record date already obtained for the today check, so both decisions in the header rest on the same notion of the current day.

The rule is about calendar years, not elapsed time. On 1 January 2014 the group for 31 December 2013 reads "31 DECEMBER 2013" although it is only a day old. I accept that, since a twelve-month cutoff would leave a December header without a year well into the next one. A date in a later year, which a changed device clock could produce, also gets its year, because the check is for a different year rather than an earlier one. Upper-casing still applies to the whole title, and digits are unaffected by it.

HistoryFragment builds the adapter with an activity, a cursor and the record database, and nothing about that call has to change. The class comment promises only a day and a month, so it needs to mention the year as well. A test should fix the locale and time zone, then pin three headers: today's string, a same-year day without a year, and the same day and month one year earlier with it. The pair 31 December and 1 January is worth adding, since that is where the choice flips.

@@ -1,7 +1,8 @@
 /*
  * Shows search history as a CursorTreeAdapter grouped by day: each group cursor row carries a
  * "date" value, and getChildrenCursor asks SearchDataBaseRecords for that day's records. Group
- * headers read as the "today" string or as an upper-cased day and month. Child rows show the
+ * headers read as the "today" string or as an upper-cased day and month, followed by the year when
+ * the day is not in the current one. Child rows show the
  * product name and picture, or the barcode with a not-found note when the record's picture URL is
  * the text "NULL". A tap opens CardProductFragment by barcode or model id. A long press reveals a
  * delete icon whose record id is kept in currentItemForDelete, so the icon survives rebinding;
@@ -50,6 +51,15 @@
 	 * Day without padding and the full month name, e.g. "5 March".
 	 */
 	private final SimpleDateFormat format = new SimpleDateFormat("d MMMM");
+	/**
+	 * The same with the year, e.g. "5 March 2013", for days outside the current year.
+	 */
+	private final SimpleDateFormat formatWithYear = new SimpleDateFormat(
+			"d MMMM yyyy");
+	/**
+	 * The year alone, used to tell whether two dates fall in the same one.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	/**
 	 * The record id whose delete icon is shown; -1 means no row shows it.
 	 */
@@ -285,10 +295,22 @@
 		if (today.getRecordDate() == date) {
 			nameTitle.setText(R.string.text_today);
 		} else {
-			// The month is upper-cased, e.g. "5 MARCH". Today's date reads as the "today" string
-			// instead.
-			nameTitle.setText(format.format(new Date(date)).toUpperCase());
+			nameTitle.setText(getDayTitle(date, today.getRecordDate()));
 		}
 	}
 
+	/**
+	 * The upper-cased title of a day other than today: "5 MARCH" within the current year,
+	 * "5 MARCH 2013" for any other year.
+	 */
+	private String getDayTitle(long date, long todayDate) {
+		Date day = new Date(date);
+		// Without the year, the same day of two different years would get identical headers.
+		boolean isCurrentYear = yearFormat.format(day).equals(
+				yearFormat.format(new Date(todayDate)));
+		SimpleDateFormat titleFormat = isCurrentYear ? format
+				: formatWithYear;
+		return titleFormat.format(day).toUpperCase();
+	}
+
 }
